The URL-routing tests only ask the page's WebViewClient through the old String form of shouldOverrideUrlLoading. Android 7 and later engines call the WebResourceRequest form instead, and pay pages usually reach the wallet app through a redirect that has no tap behind it. If the client ever handled that form differently, the suite would not notice. We want the routing cases (http and file staying in place, apps opening, the is_pay and isIntentExternal switches) checked through both entry points, with redirects included. This is the path real payments take, so it is worth pinning down.

Today the routing checks live in two tests, httpAndFileLoadInPlaceOtherSchemesOpenAnApp and payAppsNeedIsPayAndExternalAppsNeedIsIntentExternal. Both call client().shouldOverrideUrlLoading(web, url) with a String. From that they assert three things: http and file URLs return false, a weixin URL returns true and starts an activity with the URL as data, and the is_pay and isIntentExternal resource switches either suppress the start or swap it for the "您没有开通打开第三方软件的功能" toast. Nothing in the file ever builds a WebResourceRequest, so the callback modern engines actually invoke is never exercised.

That gap matters for the app's own purpose. A page that hands off to a wallet does so with a location change or a form post answered by a redirect. On current Android the engine delivers that through shouldOverrideUrlLoading(WebView, WebResourceRequest), with hasGesture false and isRedirect true. The platform's default for the request form forwards request.getUrl().toString() to the String form. That is probably why the fragment's client only overrides the String one. If someone later overrides the request form directly, for example to skip redirects or to treat gesture-less navigations differently, the String-only tests would keep passing while payments break.

I do not want a third runner parameter for this. The class is already run once per webType, and a route parameter would double every test, including the slow timeout tests that sleep for seconds. The routing checks are cheap and have no shared state beyond started activities and toasts. A loop over the two entry points inside the routing tests is the narrower tool.

So I add two helpers next to client(). The first, override(url, byRequest), asks either the String callback or the request callback and returns the answer. The second, request(url, tapped), builds a main-frame GET request. It implements WebResourceRequest anonymously: getUrl from Uri.parse, isForMainFrame true, hasGesture equal to tapped, isRedirect equal to its negation, and an empty header map from Collections.emptyMap(). This follows the style of the anonymous FileChooserParams already in the file, with plain public methods and no @Override. It needs two new imports, android.webkit.WebResourceRequest and java.util.Collections.

I treat "not tapped" as "redirect" on purpose. That is the combination the engine reports for a server or script redirect, and it is the one the pay flow produces. A tapped request is never a redirect in the first hop, so the two flags always move together in this helper. The override helper always passes a tapped request, so it mirrors a user clicking a link, which is what the String form has stood for in these tests.

In httpAndFileLoadInPlaceOtherSchemesOpenAnApp, the two settings checks (no universal file access, MIXED_CONTENT_NEVER_ALLOW) and install("com.tencent.mm", "weixin") move ahead of a loop over false and true. Inside each round, http and file return false and weixin://dl/scan returns true and starts an activity whose data is that Uri. Each round consumes its own started activity with getNextStartedActivity. A closing assertNull shows no extra activity was started by either route. Every original assertion still runs, in the String round, so nothing is loosened.

Take weixin://dl/scan as the example. Under the present lines it goes in as a String and yields true plus one started intent with data weixin://dl/scan. Under the new lines that same result is required twice. The second time, a WebResourceRequest whose getUrl is weixin://dl/scan and whose hasGesture is true goes through the request callback. Under a forwarding default that reaches the same String override, so the expectation is identical.

The pay test gets the same shape in two loops. With is_pay false, each round requires weixin://dl/scan and mqq://im/chat to return true with nothing started. Then isIntentExternal is set false, and each round overrides mqq://im/chat and expects the not-enabled toast with no activity. There is one edge here. ShadowToast.getTextOfLatestToast keeps returning the first round's toast, so without ShadowToast.reset() at the top of each round, the request round would pass even if it showed nothing. Resetting makes each round prove its own toast, the same trick the save-image test already uses before waiting for its failure toast.

Redirects need their own test, because a tapped-link loop never produces one. I add a PAY constant, weixin://wap/pay?prepayid=1, next to PAGE, IMG and LINK. It is not a local address, so it gets its own comment rather than sharing the "Local URLs" one. The new test installs the weixin handler and first passes request(PAY, false). It expects true and an activity whose data is Uri.parse(PAY). Then it passes request(LINK, false) and expects false and no activity, since an http-to-http redirect must stay in the WebView.

The same test then turns is_pay off. The redirected PAY must still be taken from the WebView (true) and start nothing. This matches what the existing pay test says of a tapped weixin URL. Finally it compares the tapped and redirected forms of PAY and requires equal answers with no activity started. That comparison is the direct statement of the property the task asks for: gesture and redirect flags alone must not change routing.

As a second worked example, take request(LINK, false) under default settings. getUrl is http://127.0.0.1:8090/link.html, hasGesture is false and isRedirect is true. With the request callback forwarding to the String form, the http branch answers false and nothing is started. The new assertions require exactly that. If the client ever began refusing gesture-less navigations, this is the assertion that would catch it.

The X5 run needs no special care. setUp already casts the X5 browser's view to WebView, and client() returns whatever WebViewClient the shadow recorded. So the request callback is asked on the same registered client in both webType runs. shouldOverrideUrlLoading with a WebResourceRequest requires the API level that introduced it. The project already reads getMixedContentMode and runs native graphics, so it probably compiles against a level that has it, though that still has to be checked when building. Because isRedirect has no @Override annotation, the anonymous class compiles either way.

The file's opening block comment says page life is played by calling the registered clients. I extend it to say that URL routing is asked through both the String and the WebResourceRequest form, redirects included, so a reader knows why the routing tests loop. No existing helper, field, constant or assertion changes meaning. The only observable differences are the extra runs of the same expectations, the reset toasts and one new test method.

@@ -3,7 +3,9 @@
  * launches MainActivity and takes the first tab's WebFragment and its WebView, which is the local
  * browser or the X5 browser's view. Page life is played by calling the WebViewClient and
  * WebChromeClient the fragment registered on that WebView, and the bridge registered as
- * "local_telvolio_obj". The tests then check dialogs, toasts, started intents and the calls logged
+ * "local_telvolio_obj". URL routing is asked through both the String and the WebResourceRequest
+ * form of shouldOverrideUrlLoading, as older and newer engines call it, redirects included. The
+ * tests then check dialogs, toasts, started intents and the calls logged
  * by the RecordingWebView shadow. Resource values are overridden per test through set(), and
  * idle() runs posted main-looper work before each assert.
  */
@@ -34,6 +36,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +85,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +111,8 @@
     static final String PAGE = "http://127.0.0.1:8090/index.html";
     static final String IMG = "http://127.0.0.1:8090/a.png";
     static final String LINK = "http://127.0.0.1:8090/link.html";
+    /** A wallet pay link as a pay page redirects to it, for routing by scheme. */
+    static final String PAY = "weixin://wap/pay?prepayid=1";
 
     /** Keeps every URL and script given to a WebView; answers requestFocusNodeHref as the engine does. */
     @Implements(WebView.class)
@@ -344,36 +350,69 @@
 
     @Test
     public void httpAndFileLoadInPlaceOtherSchemesOpenAnApp() throws Exception {
-        // False lets the WebView load http and file URLs itself.
-        assertFalse(client().shouldOverrideUrlLoading(web, "http://127.0.0.1:8090/a.html"));
-        assertFalse(client().shouldOverrideUrlLoading(web, "file:///android_asset/a.html"));
         // A file page reads no other origin, and an https page loads no http content.
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         // The fake app has an activity for weixin links, so the override can start it with the
         // full URL as data.
         install("com.tencent.mm", "weixin");
-        assertTrue(client().shouldOverrideUrlLoading(web, "weixin://dl/scan"));
-        assertEquals(Uri.parse("weixin://dl/scan"), shadowOf(main).getNextStartedActivity().getData());
+        // The first round asks the String callback, the second the request callback; both give
+        // the same answers and each starts its own activity.
+        for (boolean byRequest : new boolean[]{false, true}) {
+            // False lets the WebView load http and file URLs itself.
+            assertFalse(override("http://127.0.0.1:8090/a.html", byRequest));
+            assertFalse(override("file:///android_asset/a.html", byRequest));
+            assertTrue(override("weixin://dl/scan", byRequest));
+            assertEquals(Uri.parse("weixin://dl/scan"), shadowOf(main).getNextStartedActivity().getData());
+        }
+        // Nothing beyond one activity per round was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void payAppsNeedIsPayAndExternalAppsNeedIsIntentExternal() throws Exception {
         install("com.tencent.mm", "weixin");
         set(R.bool.is_pay, false);
-        // With is_pay false, a weixin URL is still taken from the WebView but starts nothing. The
-        // mqq URL also starts nothing.
-        assertTrue(client().shouldOverrideUrlLoading(web, "weixin://dl/scan"));
+        for (boolean byRequest : new boolean[]{false, true}) {
+            // With is_pay false, a weixin URL is still taken from the WebView but starts nothing.
+            // The mqq URL also starts nothing.
+            assertTrue(override("weixin://dl/scan", byRequest));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(override("mqq://im/chat", byRequest));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        set(R.bool.isIntentExternal, false);
+        for (boolean byRequest : new boolean[]{false, true}) {
+            // Clearing toasts first makes each round show its own toast rather than the last one.
+            ShadowToast.reset();
+            // With isIntentExternal also false, a third-party scheme gives the not-enabled toast
+            // instead.
+            override("mqq://im/chat", byRequest);
+            idle();
+            assertEquals("您没有开通打开第三方软件的功能", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void redirectsWithoutATapAreRoutedLikeTappedLinks() throws Exception {
+        install("com.tencent.mm", "weixin");
+        // A pay page sends the browser on to the app by a redirect, with no tap behind it; the
+        // app still opens with the full URL.
+        assertTrue(client().shouldOverrideUrlLoading(web, request(PAY, false)));
+        assertEquals(Uri.parse(PAY), shadowOf(main).getNextStartedActivity().getData());
+        // A redirect from one http page to another stays in the WebView.
+        assertFalse(client().shouldOverrideUrlLoading(web, request(LINK, false)));
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(client().shouldOverrideUrlLoading(web, "mqq://im/chat"));
+
+        set(R.bool.is_pay, false);
+        // With is_pay off the redirect is still kept from the WebView, and no app opens.
+        assertTrue(client().shouldOverrideUrlLoading(web, request(PAY, false)));
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        set(R.bool.isIntentExternal, false);
-        // With isIntentExternal also false, a third-party scheme gives the not-enabled toast
-        // instead.
-        client().shouldOverrideUrlLoading(web, "mqq://im/chat");
-        idle();
-        assertEquals("您没有开通打开第三方软件的功能", ShadowToast.getTextOfLatestToast());
+        // The tapped and the redirected form of the same URL give the same answer.
+        assertEquals(client().shouldOverrideUrlLoading(web, request(PAY, true)),
+                client().shouldOverrideUrlLoading(web, request(PAY, false)));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -775,6 +814,25 @@
         return shadowOf(web).getWebViewClient();
     }
 
+    /** Asks the page's client whether it takes the URL as a tapped link, through either callback. */
+    private boolean override(String url, boolean byRequest) {
+        // Newer engines call the request form; older ones call the String form.
+        return byRequest ? client().shouldOverrideUrlLoading(web, request(url, true)) : client().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** A main-frame GET for the URL as newer engines describe it; without a tap it is a redirect. */
+    private static WebResourceRequest request(String url, final boolean tapped) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            public Uri getUrl() { return uri; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return !tapped; }
+            public boolean hasGesture() { return tapped; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
     private WebChromeClient chrome() {
         return shadowOf(web).getWebChromeClient();
     }
